Decorating a podcast URL that already carries our advertising parameters adds them a second time. An early call may set only the consent string. Decorating that result again once the advertising info is available leaves two consent parameters in the URL. If the values differ, the outdated one comes first, and an old limit-ad-tracking flag is never dropped.

Each parameter that a call has current data for should appear at most once, with the current value. Parameters without current data, and all other query parameters, should stay as they are. Otherwise, the ad server may act on outdated consent.

`decorate` takes a URL string, parses it with `Uri.parse(url).buildUpon()` and then calls `appendQueryParameter` for each value it has. `appendQueryParameter` does exactly what its name says: it puts another name and value at the end of the query and never checks whether the name is already there. So the function is only correct for a URL that carries none of its own parameters, and nothing in it states or enforces that assumption.

The assumption is weak because the class is designed so that an early call can be incomplete. The header comment says that such a call may carry only the consent string, since `decorate` does not wait for the advertising info. A caller that wants the listener ID as well would naturally decorate again later, and the URL it has at hand may be the one it received the first time. Whether any caller does this today still has to be checked, but the signature is string in and string out, so the result is a perfectly acceptable input.

Take the relative URL `episode.mp3?feed=1` and a stored consent string `CPold`, with no advertising info yet. The first call gives `episode.mp3?feed=1&aw_0_req.userConsentV2=CPold`. Suppose the info then arrives with the ID `abc` and unlimited tracking, and the stored consent becomes `CPnew`. Decorating the first result under the present code gives `episode.mp3?feed=1&aw_0_req.userConsentV2=CPold&listenerId=abc&aw_0_req.userConsentV2=CPnew`. A server that reads the first occurrence of a name, as `Uri.getQueryParameter` does, sees the outdated consent. With the new code the same call gives `episode.mp3?feed=1&listenerId=abc&aw_0_req.userConsentV2=CPnew`.

The limit-ad-tracking flag has a subtler form of the same problem. The comment in `decorate` says that `aw_0_1st.lmt=1` is added only when tracking is limited, so an unlimited state is expressed by leaving the parameter out. If the incoming URL already says `aw_0_1st.lmt=1`, leaving it out of the append step does not remove it. For an input `episode.mp3?aw_0_1st.lmt=1`, the ID `abc`, unlimited tracking and no consent string, the present result is `episode.mp3?aw_0_1st.lmt=1&listenerId=abc`, which still claims limited tracking. The new result is `episode.mp3?listenerId=abc`. This is why the flag has to be cleared whenever the advertising info is known, not only when a new flag is about to be written.

The tempting small fix is to skip a parameter when the URL already has it. That would prevent duplicates, but it would keep `CPold` in the first example and the leftover flag in the second one. The current value has to win, so I remove the old occurrences first and then let the existing append calls run as they do now.

Not everything may be removed on every call, however. If the advertising info is still null, this call knows nothing about the listener ID or the flag, and deleting them from the URL would lose information without offering a replacement. The same holds for the consent string when it is null or empty. So `parametersToReplace` builds the set of names from what is available: `AD_INFO_PARAMS` when `adInfo` is not null, and `PARAM_USER_CONSENT_V2` when `tcString` is not empty. The listener ID and the flag belong together because both come from the same `AdvertisingIdClient.Info`, so I keep them in one constant.

For the removal itself, I could read the names with `queryParameterNames`, clear the query and append every remaining pair again. That decodes and re-encodes parameters that are none of our business, so a `+` or an unusual escape in them could come out differently, and repeated names would need extra care. A signed URL, for example, could stop being valid. Instead, `withoutParameters` splits `encodedQuery` at `&` and filters whole segments, so the kept ones go back in their encoded form and in their original order.

Only the name of each segment is decoded, and only for the comparison. Taking the text before the first `=` also handles a bare `listenerId` with no value, because `substringBefore` returns the whole segment when there is no `=`. The comparison is exact, so `listenerIdentity=7` is not touched. If the incoming URL already has several copies of one of our names, all of them go, which also repairs URLs that were decorated twice before.

If the URI has no query, or if no segment matches, `withoutParameters` returns the same `Uri`. A URL seen for the first time is therefore built exactly as today. When every segment is dropped, the query is set to null so that the helper leaves no bare question mark behind. The path and the fragment are carried over by `buildUpon`.

Callers can notice two things. The parameters being replaced move to the end of the query, since they are removed and appended again. Also, a `listenerId` or consent value that some other source put into the URL now gives way to the device's current value instead of standing next to it. I consider that correct, because two conflicting values serve nobody. The early returns stay in front of all this, so a URL of another audio type, one for a user for whom `isPurUser` is true, or one for which neither value exists is still returned as given.

A test should pin down the second decoration: after a call with consent only and then one with advertising info, each name occurs once and the newer consent is the one present. It should also cover the leftover flag with unlimited tracking, an existing `listenerId` that survives while the info is still null, and an unrelated parameter with escaped characters that comes through unchanged. Decorating twice with the same data should give the same string both times. Since `Uri` is a platform class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Adds the listener ID, a limit-ad-tracking flag and the stored consent string to podcast URLs,
  * leaving URLs unchanged when isPurUser is true. The advertising info is fetched on IO, from init
  * or prefetch, and cached; decorate never waits for it, so an early call may carry only the
- * consent string.
+ * consent string. The result may be decorated again later: parameters with a current value are
+ * replaced, not repeated.
  */
 package com.fenrevia.zeitonline.util.audio
 
@@ -25,7 +26,7 @@
  *
  * On init, eagerly fetches the advertising ID.
  * [decorate] synchronously reads the cached advertising ID and the stored TCF consent string
- * and adds them as query parameters.
+ * and sets them as query parameters, replacing any older values the URL carries for them.
  */
 @Singleton
 class PodcastAdsUrlDecorator @Inject constructor(
@@ -53,6 +54,13 @@
         fetchAdvertisingInfo()
     }
 
+    /**
+     * Returns [url] with the advertising parameters that are known right now.
+     *
+     * The URL may already carry some of them, for example from an earlier call that came before
+     * the advertising ID was available. Those with a current value are replaced; those without
+     * one, and all other query parameters, are kept as they are.
+     */
     fun decorate(url: String, audioType: String?): String {
         if (audioType != PODCAST_TYPE || userService.isPurUser()) return url
 
@@ -62,7 +70,10 @@
         // With neither value the URL is returned as given, not rebuilt through Uri.
         if (adInfo == null && tcString.isNullOrEmpty()) return url
 
-        val builder = Uri.parse(url).buildUpon()
+        // appendQueryParameter never overwrites, so outdated values have to go first.
+        val builder = Uri.parse(url)
+            .withoutParameters(parametersToReplace(adInfo, tcString))
+            .buildUpon()
         if (adInfo != null) {
             builder.appendQueryParameter(PARAM_LISTENER_ID, adInfo.id)
             // aw_0_1st.lmt=1 is added only when tracking is limited; otherwise the parameter is
@@ -75,6 +86,38 @@
             builder.appendQueryParameter(PARAM_USER_CONSENT_V2, it)
         }
         return builder.build().toString()
+    }
+
+    /**
+     * Names of the parameters for which the given values are authoritative. A missing value says
+     * nothing about what the URL already carries, so its parameters are not included.
+     */
+    private fun parametersToReplace(
+        adInfo: AdvertisingIdClient.Info?,
+        tcString: String?,
+    ): Set<String> {
+        val names = mutableSetOf<String>()
+        if (adInfo != null) {
+            names += AD_INFO_PARAMS
+        }
+        if (!tcString.isNullOrEmpty()) {
+            names += PARAM_USER_CONSENT_V2
+        }
+        return names
+    }
+
+    /**
+     * Drops every occurrence of the named query parameters. Works on the encoded query, so the
+     * remaining parameters keep their order and their exact encoding.
+     */
+    private fun Uri.withoutParameters(names: Set<String>): Uri {
+        val segments = encodedQuery?.split('&') ?: return this
+        val kept = segments.filterNot { Uri.decode(it.substringBefore('=')) in names }
+        if (kept.size == segments.size) return this
+
+        return buildUpon()
+            .encodedQuery(kept.joinToString("&").ifEmpty { null })
+            .build()
     }
 
     private fun fetchAdvertisingInfo() {
@@ -106,5 +149,11 @@
         private const val PARAM_LISTENER_ID = "listenerId"
         private const val PARAM_LMT = "aw_0_1st.lmt"
         private const val PARAM_USER_CONSENT_V2 = "aw_0_req.userConsentV2"
+
+        /**
+         * Both come from the advertising info. PARAM_LMT belongs here even when tracking is not
+         * limited, because a leftover flag in the URL would then be wrong.
+         */
+        private val AD_INFO_PARAMS = setOf(PARAM_LISTENER_ID, PARAM_LMT)
     }
 }
